Rotating or otherwise recreating the repeat picker throws away what the user chose there. The screen rebuilds from the original incoming extras, and a custom pick made just before can be dropped. The highlighted row, custom days and label should survive recreation.

On recreation, onCreate runs loadExtras again. That rebuilds selectedIndex, customRepeat, repeatDays, customDays and repeatLabel from the intent that opened the screen. Anything the user changed through onCustomRepeatResult is lost. It is worse if the activity is recreated while CustomRepeatActivity is open. The flag set when the custom row was tapped is gone, so customRepeat falls back to the extra's value. The returned days then take the plain branch of onCustomRepeatResult and have no effect.

Take a plain rule on row 2, then tap the custom row and rotate while it is open. If it returns [1], today customRepeat is false, the selection stays on row 2, and saveAndFinish sends [2] with the flag false. With the state saved, customRepeat comes back true, so [1] gives the joined label on the last ALIAS row and is sent as a custom rule. In a simpler case the extras carry custom [0, 2] and the user picks [1, 3] and rotates. Today the screen shows [0, 2] again, and afterwards [1, 3] stays.

I save the fields in onSaveInstanceState and restore them in onCreate after loadExtras and before initView. initView reads selectedIndex and repeatLabel, so that order lets it use the restored values with no further changes, and the extras are still read as the first layer. I store the label directly rather than rebuilding it from the days. repeatLabel is only displayed when the last ALIAS row is highlighted. In other states it can hold a stale value, for example after an empty custom pick resets to row 0 or when a full set gives ALIAS[1] with no visible text. So I store it only when selectedIndex is the last row and store null otherwise, which matches what the adapter shows. The keys get their own prefix so they cannot be confused with the result extras.

Edge cases: repeatDays may be null, and putIntegerArrayList accepts that. A missing customDays list is restored as an empty list, since it is passed to CustomRepeatActivity. After a restore, repeatDays and customDays become separate copies instead of one shared list, which changes nothing because neither is modified in place. A test should recreate the activity after a custom result and check both the highlighted row and the values returned on back.

@@ -208,6 +208,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("repeat_state_selected_index", selectedIndex);
+        outState.putBoolean("repeat_state_is_custom", customRepeat);
+        outState.putIntegerArrayList("repeat_state_days", repeatDays);
+        outState.putIntegerArrayList("repeat_state_custom_days", customDays);
+        // Only the label shown on the last row is kept; other rows show no custom label.
+        outState.putString("repeat_state_label",
+                selectedIndex == RepeatOptions.ALIAS.length - 1 ? repeatLabel : null);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedIndex = state.getInt("repeat_state_selected_index", selectedIndex);
+        customRepeat = state.getBoolean("repeat_state_is_custom", customRepeat);
+        repeatDays = state.getIntegerArrayList("repeat_state_days");
+        ArrayList<Integer> savedCustomDays = state.getIntegerArrayList("repeat_state_custom_days");
+        customDays = savedCustomDays != null ? savedCustomDays : new ArrayList<Integer>();
+        repeatLabel = state.getString("repeat_state_label");
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.c));
@@ -218,9 +239,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b);
         getWindow().setBackgroundDrawable(null);
-        // loadExtras must come first, because initView reads selectedIndex and repeatLabel while
-        // it sets up the adapter.
+        // loadExtras and any saved state must come first, because initView reads selectedIndex
+        // and repeatLabel while it sets up the adapter.
         loadExtras();
+        // A recreated screen resumes from its saved choice rather than the incoming extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
